The replay test stops once the player reports that playback is paused. It never checks that the sound actually stops, that the position holds while paused, or that a second tap on the play button resumes the replay. A pause that only flips a flag while the decoder keeps feeding audio would pass today, and so would a play button that can never restart playback. The test should cover the full pause-and-resume cycle: silence and a still seek bar while paused, then sound again from roughly where the replay stopped.

The test drives a finished lesson's replay through sound, speed, seeking and finally the play button. The last step taps `bar.playPauseButton`, looks up the `PlayerFragment` by tag and waits until `isPlaybackPlaying()` returns false. Then it ends. The only thing checked is the fragment's own idea of its state. Nothing looks at the `loud` counter, which is the test's window on what reaches the audio output, and nothing looks at the seek bar. A pause that stops the clock but leaves the decoder writing samples would go unnoticed. So would a button that pauses but never plays again, because resuming is not exercised at all.

I want to extend the final step rather than add a second test. Reaching the pause point means starting the backend, logging in, loading slices, changing speed and seeking. Repeating all of that in another method would double the slowest part of the class for no gain. The state at the end of the current method is exactly what I need: paused at 1.5x in the middle, with the bar already found.

Checking silence needs real time to pass while the main looper is also advanced. Every existing wait in the file but the last idles the main looper in 20 ms steps inside `waitFor`. The audio and download work most likely runs on its own threads against the wall clock. `waitFor`, though, only waits until a condition becomes true, and here I need "nothing happens for a while". So I will add a small private helper, `playOn(millis)`. It loops until the wall clock passes a deadline, idles the main looper by 20 ms each round and sleeps 20 ms. That uses only `Thread.sleep`, `System.currentTimeMillis` and the `shadowOf(...).idleFor` call the file already uses. The test method already declares `throws Exception`, so the `InterruptedException` needs no extra handling.

One edge case is audio that was already handed to the output when the pause took effect. It may still be counted for a moment after `isPlaybackPlaying()` turns false. To avoid a flaky comparison, I let it settle with `playOn(500)` first. Only then do I record the counter and the seek progress, run `playOn(2000)`, and require both to be exactly unchanged. I also assert that the player still reports not playing, which needs a new `assertFalse` import.

Take an example where the counter reads 1,000,000 after the settle and the bar sits at progress 5020. Under the present lines the method returns at that point and nothing more is checked. Under the new lines, the counter must still be 1,000,000 and the progress still 5020 two seconds later. If the decoder kept writing, even one extra loud sample would fail the first `assertEquals`.

For resuming, I call `showBar(room)` again, because the bar hides a few seconds after the last interaction and the quiet period is long enough for that. Then I tap the button again. I wait, in the same 20 ms polling style, until the player reports playing and the counter has grown by more than 48000 over the paused value. That is the same margin the speed and seek steps already use.

I then require the progress to be at least the paused progress. That shows the replay resumes from where it stood and does not restart at the beginning. Continuing the example, a resume that jumped back to zero would show progress near 0 and fail against 5020. I deliberately do not assert on `playBackTime` text after resuming. At 1.5x the time could roll past a minute boundary, so a prefix check like the earlier `"00:45:"` would be fragile. The progress comparison states the intent without that risk.

The class comment says the play button "acts on" the replay. I will make it say what the test now pins down: the button pauses the sound and a second tap plays on from where it stopped. Nothing outside this test depends on it, and every existing check stays as it is. The new steps only come after the existing pause wait.

@@ -3,6 +3,7 @@
 import static com.zenletia.galtabex.TestBackend.tapAsUser;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The openPlayer link of a lesson that is over replays it: the classroom loads the room's recording from the
  * stand-in (meta file, then the slices as it plays), decodes their Opus audio and plays the sound; the
- * player's speed, seek bar and play button act on it.
+ * player's speed, seek bar and play button act on it: the button silences the sound and holds the position, and a
+ * second tap plays on from where it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayLessonAudioTest {
@@ -84,11 +86,37 @@
         });
         assertTrue(bar.playBackTime.getText().toString().startsWith("00:45:"));
 
-        // The play button pauses the replay.
+        // The play button pauses the replay: once the sound already handed out has drained, nothing more plays and
+        // the bar stands still.
         showBar(room);
         tapAsUser(bar.playPauseButton);
         PlayerFragment player = (PlayerFragment) room.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
         waitFor(() -> !player.isPlaybackPlaying());
+        playOn(500);
+        int paused = loud.get();
+        int pausedProgress = seek.getProgress();
+        playOn(2000);
+        assertEquals(paused, loud.get());
+        assertEquals(pausedProgress, seek.getProgress());
+        assertFalse(player.isPlaybackPlaying());
+
+        // A second tap resumes the replay from where it stood, not from the start.
+        showBar(room);
+        tapAsUser(bar.playPauseButton);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return player.isPlaybackPlaying() && loud.get() > paused + 48000;
+        });
+        assertTrue(seek.getProgress() >= pausedProgress);
+    }
+
+    /** Lets the replay run on for the given wall-clock time while the main thread keeps handling its messages. */
+    private static void playOn(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** The player's bar hides a few seconds into the replay: a tap on the player shows it again, as a user does. */
